Some tests check that certain parser calls have already delivered their answer by the time they return. The mock server replies instantly, though, so an answer arriving from a background thread can sometimes land in time and the check passes by luck. The suite also never tries a slow server, which is what real sites often are.

Let a test have the server hold its replies back. Use that for the checks on already-queued answers, and cover late replies for pages, probed links, missing pages and skipped segments. Tests that don't ask for it should still get immediate replies.

The header of this test class draws a line between two kinds of answers. next() waits up to ten seconds for something that arrives later, while a bare poll() is for answers that must already be queued when the parser call returns. The second kind is a promise about timing, and the harness does little to put that promise under pressure.

The cause sits in the dispatcher. It looks up the request path, falls back to a 404, and hands the response over with no delay of any kind. Everything runs on one machine, so a fetch is finished almost as soon as it starts. If a helper meant to block started handing its work to another thread, that thread would race the test thread to the queue, and with such a short fetch it could win some of the time. The check would then be flaky at best and quietly green at worst.

What I want is a way for a test to say that replies come late. With a reply held back by 400 milliseconds, a call that blocks still returns with its answer in the queue, because it has waited for the server. A call that only starts a background read returns long before the headers exist, so a bare poll() finds nothing. The two behaviours stop looking alike.

I considered putting the delay on each served response, as one more optional argument next to the content type and the disposition. That misses the paths nobody registers: the 404 is built inside the dispatcher and never goes through a registration, so a late missing page would need its own route. The dispatcher is the one place where both kinds of response pass, so the delay belongs there, read from a field of the test class called replyDelayMillis.

For the mechanism I use setHeadersDelay on the mock response instead of delaying the body. Several of the probe cases serve an empty body and matter only for their headers, so holding back the body would leave the content type arriving at once and the probe untouched. Delaying the headers covers pages, playlists and probes alike. TimeUnit is already in use here, so no import is needed.

The default has to leave every other test as it is. The field starts at zero, and a delay of zero means no wait, so a registered path still gets its stored response immediately and an unregistered one still gets its 404 immediately. JUnit builds a fresh instance of the class for each test method, so a test that sets the field cannot slow down its neighbours and nothing has to be reset afterwards. The server answers on its own threads while the test thread writes the field, so I mark it volatile.

Take the page in synchronousHelpersAnswerBeforeReturning, whose title is Daily. Today its reply leaves at once, so the gap between the call and the answer is tiny whichever thread does the reading. With the field set to 400 as the first step, a blocking read still gives the Daily page to poll(), while a background read leaves the queue empty for roughly 400 milliseconds and the test fails every time. Because the setting is made at the top of the test, any missing page requested later in it is held back as well.

The Dailymotion manifest makes the same claim, since its comment says it is read at once. I switch the delay on just before that manifest is served, which leaves the earlier part of the playlist test running at full speed. It stays on for whatever follows in that test, and the comment says so, because a reader could otherwise take it to apply to one manifest only.

Helpers whose answers may come later deserve a slow server too, for a different reason: they should give the same result, only later. A new test serves a page titled Late with one 720p source and expects that title, the resolved link and the height of 720. It then probes a late video link, where I expect 480 and a title starting with Page_, and a late zip that takes its name from the disposition, so late.zip gives late and .zip. It ends with an unregistered page that should give one null answer and then silence.

In that new test I deliberately don't assert that the queue is empty straight after each call. That would turn "may answer later" into "must answer later", and nothing here states that as a requirement. A helper that chose to block would still be correct. Waiting with next() and comparing the content pins what matters without freezing the threading.

Silence needs more care once replies are slow. In the test for skipped links, the request counter tells me that a request has reached the server, not that its reply has gone out. A wait of 500 milliseconds beginning at that point would leave only about 100 after a 400 millisecond delay. So the late segments get their own wait of the delay plus 500, which makes 900 milliseconds in all, and the counter target rises from four to six for the two extra links. I give them fresh paths, so the check doesn't depend on how a repeated link is treated.

The price is a few seconds of extra run time across four tests, which seems fair for checks that stop depending on luck. The value of 400 is a compromise: far longer than a local round trip, yet probably well below any timeout the parser applies to its connections, which still has to be checked when the suite runs. It lives in one named value, so tuning it later touches a single place. The header should explain the switch too, so that whoever adds the next bare poll() on a fetched answer knows to turn it on.

@@ -4,7 +4,9 @@
  * locally served bodies and headers. Every callback result is pushed into one blocking queue as a
  * pair. next() waits up to ten seconds for answers that arrive later, while a bare poll() checks
  * answers that must already be queued when the parser call returns. Tests that expect silence poll
- * with a short timeout and assert null.
+ * with a short timeout and assert null. The server replies at once unless a test sets
+ * replyDelayMillis. Tests do so before a bare poll() on a fetched answer, because a quick
+ * background read could otherwise fill the queue in time by luck.
  */
 package com.syvelia.downloader.downloadinghelper
 
@@ -36,6 +38,16 @@
      */
     private val found = LinkedBlockingQueue<Pair<DownloadVideoData?, M3U8VideoDetails?>>()
     private val parser = DownloadVideoParser()
+    /**
+     * How long the server holds back the headers of every reply, the 404 ones included. It is read
+     * for each request, so a test can turn it on halfway. Volatile, as server threads read it.
+     */
+    @Volatile
+    private var replyDelayMillis = 0L
+    /**
+     * The delay for tests that want late replies: far longer than a local round trip takes.
+     */
+    private val lateMillis = 400L
     private val onPage: (DownloadVideoData?) -> Unit = { found.put(it to null) }
     private val onLink: (DownloadVideoData?, M3U8VideoDetails?) -> Unit = { d, m -> found.put(d to m) }
 
@@ -43,7 +55,10 @@
     fun start() {
         server.dispatcher = object : Dispatcher() {
             // Paths that no test registered answer 404, which the "missing" links rely on.
-            override fun dispatch(request: RecordedRequest) = responses[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = responses[request.path] ?: MockResponse().setResponseCode(404)
+                return response.setHeadersDelay(replyDelayMillis, TimeUnit.MILLISECONDS)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -109,6 +124,9 @@
 
     @Test
     fun synchronousHelpersAnswerBeforeReturning() {
+        // Late replies make sure that only a call which waits for the server can pass: an answer
+        // from a background read would not be queued yet when poll() looks.
+        replyDelayMillis = lateMillis
         val page = serve("/www.indiatoday.in/video/news", "text/html",
             """<title>Daily</title><audio src="/a/show.mp3"></audio>""")
         // poll() does not wait here, so the answer must already be in the queue when
@@ -149,7 +167,9 @@
         assertEquals("abc", single.videoTitle)
         assertEquals(listOf(media), single.videoResolution.map { it.videoLink })
 
-        // Dailymotion's manifest is read at once: one stream per height, lowest first
+        // Dailymotion's manifest is read at once: one stream per height, lowest first. Replies are
+        // held back from here on, so a background read cannot fill the queue before poll() looks.
+        replyDelayMillis = lateMillis
         val daily = serve("/www.dailymotion.com/cdn/manifest/video/x7.m3u8", "application/vnd.apple.mpegurl",
             master + "#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=640x360\nlo2/index.m3u8\n")
         parser.parseVideoFromInsideUrl(daily, "https://www.firstpost.com/v", "Page", onLink)
@@ -160,6 +180,33 @@
         // Something that is not a playlist gives one empty answer
         parser.parseVideoFromInsideUrl(serve("/cdn.mcstatic.com/videos/2/x.m3u8", "text/plain", "<html>"), "p", "t", onLink)
         assertEquals(null to null, next())
+    }
+
+    @Test
+    fun lateRepliesGiveTheSameSingleAnswer() {
+        replyDelayMillis = lateMillis
+        val page = serve("/vimeo.com/76979871", "text/html", """<html><head>
+            <meta property="og:title" content="Late"></head><body>
+            <video><source src="late_720p.mp4" type="video/mp4"></video></body></html>""")
+        parser.parseVideoFromWebViewUrl(page, "Tab", onPage)
+        val video = next().first!!
+        assertEquals("Late", video.videoTitle)
+        assertEquals(listOf(link("/vimeo.com/late_720p.mp4")), links(video))
+        assertEquals(listOf(720), video.videoResolution!!.map { it.height })
+
+        // A probe learns the type and the file name only once the headers arrive
+        parser.parseVideoFromInsideUrl(serve("/v/late.mp4", "video/mp4"), "https://site.test/", "Page", onLink)
+        val clip = next().first!!
+        assertEquals(480, clip.videoResolution!![0].height)
+        assertTrue(clip.videoTitle!!.startsWith("Page_"))
+        parser.parseVideoFromInsideUrl(serve("/d/3", "application/zip", "", "attachment; filename=\"late.zip\""),
+            "https://site.test/", "Page", onLink)
+        assertEquals("late" to ".zip", next().first!!.let { it.videoTitle to it.extension })
+
+        // A late 404 gives one null answer, and nothing follows even after another full delay.
+        parser.parseVideoFromWebViewUrl(link("/cbsnews.com/missing"), "Tab", onPage)
+        assertNull(next().first)
+        assertNull(found.poll(lateMillis + 300, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -204,6 +251,15 @@
         // asserted.
         while (server.requestCount < 4) Thread.sleep(20)
         assertNull(found.poll(500, TimeUnit.MILLISECONDS))
+
+        // Segments stay silent when their type comes late, too. The count rises before the reply
+        // leaves, so the wait has to outlast the delay.
+        replyDelayMillis = lateMillis
+        for (path in listOf("/s/seg2.ts", "/s/part2.m4s")) {
+            parser.parseVideoFromInsideUrl(serve(path, "video/mp4"), "https://site.test/", "Page", onLink)
+        }
+        while (server.requestCount < 6) Thread.sleep(20)
+        assertNull(found.poll(lateMillis + 500, TimeUnit.MILLISECONDS))
     }
 
     @Test
